The research pending list loses pull-to-refresh requests. If the user pulls while a list request is still running, the pull only stops the spinner and sends nothing. The running request then uses its own refresh setting, so its rows can be appended to the old ones.

The same duplication happens after a refresh fails: the old rows stay, and the next ordinary load appends the full list again. An empty answer can also show the no-data layout over stale rows.

A refresh asked for during a load should still happen once that load ends. Any answer that follows a refresh should replace the rows shown, not add to them.

loadData is gated by three fields. canLoad is false while a request is outstanding. allLoaded becomes true after any successful answer. pageNumber counts non-empty answers since the last refresh. When isRefresh is true, the method resets pageNumber and allLoaded straight away and hides the no-data layout, whether or not a request is running. If canLoad is false it then reaches the else branch. That branch only calls setRefreshing(false), and its comment admits that the running request later applies its own isRefresh value. The fragment calls loadData(true) and loadData(false), and refreshList probably ends up in loadData(true) through the fragment's reloadData. Every one of these calls can hit this path.

The second weakness sits in the success callback. It calls fragment.updateItems(items, isRefresh), so whether old rows are cleared depends on how the current call was made. It does not depend on whether a refresh is still owed. Since the approval list is not paged and one answer holds every row, an answer that does not replace the rows duplicates them.

Here is how that happens. A refresh resets allLoaded and pageNumber, then its request fails. The error callback deliberately leaves allLoaded false and leaves the old rows visible. The next loadData(false) passes the allLoaded check and sends a request. Its answer goes through updateItems(items, false) and is appended.

Take a list showing five rows. A refresh fails, and the next ordinary load returns the same five rows. The user now sees ten. If that load returns zero rows instead, pageNumber is 0, so the no-data layout is made visible. But updateItems(empty, false) clears nothing, so the layout sits over five stale rows. The comment beside updateItems promises the opposite.

The dropped pull makes this worse. Start from the same failed refresh, with an ordinary load running. The user pulls, and loadData(true) resets the fields but finds canLoad false, so it just stops the spinner. The running load ends with five rows and appends them, giving ten. The user's refresh never runs. The pull also gave no sign that it was ignored, because the spinner stopped at once.

I want two facts tracked directly. The first is whether a refresh was asked for while a request was outstanding; I call it refreshRequested. The second is whether the rows on screen predate the last refresh; I call it replaceRows. replaceRows is set when a refresh actually starts and is cleared only by a successful answer, which then passes it to updateItems. The initial load keeps its current behaviour because replaceRows starts false. A successful refresh also keeps it, because replaceRows is true exactly when isRefresh was. The only new case is an answer that follows a failed refresh: it now clears the stale rows instead of adding to them.

For a pull during a running request, loadData(true) now sets refreshRequested and returns. It does not reset pageNumber and allLoaded early, since the held-back refresh resets them anyway when it starts, and it leaves the spinner showing. Both callbacks start by calling a small helper. If a refresh is waiting, the helper clears the flag, sets canLoad back to true and calls loadData(true), and the callback returns without touching the list.

On success this means the running answer is dropped. It was sent before the pull, so it may not reflect what the user wanted to see, and showing it only to replace it a moment later would flicker. On error the failure shows no snackbar and no no-internet layout, because a fresh request is already on its way. The progress bar and refresh spinner stay up, since the new request shows the progress bar again and nothing in loadData stops the refresh spinner when it sends a request.

I considered using the running answer as the refresh answer. That saves a request, but the answer may predate the pull, which defeats the point of pulling. Cancelling the running request would be cleaner, but the loader is only ever called here with loadApprovalList and a callback, and nothing suggests it can be cancelled.

De-duplicating rows by research id in the success callback would hide the symptom. But it would leave the real problem in place: the replace decision follows the current call rather than the state of the list. Keying replacement to replaceRows fixes the cause and needs no knowledge of how the fragment's adapter stores rows.

The else branch changes too. After this change only a call with isRefresh false can reach it, because a refresh with canLoad false now returns earlier. It still stops the refresh spinner as it does today, except while a held-back refresh is waiting. Otherwise an ordinary load arriving during the wait would hide the spinner of a refresh that is about to run. When no refresh is waiting, the current behaviour is unchanged.

A few edge cases remain. The running request may itself be a refresh when the user pulls again. Its answer is then dropped and a second refresh runs, which costs one extra request but always shows data fetched after the latest pull. Several pulls during one request collapse into a single held-back refresh, because the flag is a boolean.

If the held-back refresh fails, the normal error path runs. canLoad becomes true, allLoaded stays false and replaceRows stays true, so a later ordinary load still replaces the rows. Status updates are untouched. They use their own updater and the disable view, and nothing here changes how rows are removed or redrawn.

Some comments must change with the code. The comment in the error callback needs to mention that replaceRows survives a failure. The comment above updateItems must describe the replace decision in terms of refreshes rather than the current call. The else-branch comment no longer holds, since the running request no longer decides alone what happens to a pending refresh. The class header should say that a refresh asked for mid-request is held back, and that rows from before a refresh are replaced by the next successful answer.

A test should use a fake loader whose callbacks the test fires by hand.

The first case is a success with five rows, then a refresh that fails, then loadData(false) succeeding with the same five rows. updateItems must receive true, and the adapter must hold five rows. With zero rows, updateItems(empty, true) must be called and the no-data layout shown.

The second case is loadData(false) outstanding, then loadData(true). No second request may start and setRefreshing(false) must not be called. When the first request succeeds, its rows must not reach updateItems and a new request must start. Its answer must go to updateItems with true.

The third case is the same sequence, but the first request fails. No snackbar may appear and a new request must start. A last check confirms that loadData(false) arriving while a refresh waits leaves the refresh spinner running.

@@ -4,7 +4,9 @@
  * back through the fragment's getters and update methods, so the fragment must have its views
  * bound before any call here. Loading is gated by shared state: canLoad blocks a second request
  * while one runs, allLoaded stops loads after a successful answer, and a refresh clears allLoaded
- * and pageNumber.
+ * and pageNumber. A refresh asked for while a request runs is held back and started when that
+ * request ends, and rows shown from before a refresh are replaced, not appended to, by the next
+ * successful answer.
  */
 package net.misaren.hit.models.main.pendinglist.researchespendinglist;
 
@@ -58,6 +60,16 @@
      * False while a list request is outstanding; both callbacks set it back to true.
      */
     private boolean               canLoad    = true;
+    /**
+     * True when a refresh was asked for while a list request was outstanding. That request's
+     * answer is then dropped and the refresh is started as soon as the request ends.
+     */
+    private boolean               refreshRequested;
+    /**
+     * True from the start of a refresh until a successful answer arrives, so an answer that
+     * follows a failed refresh replaces the rows still shown instead of adding them again.
+     */
+    private boolean               replaceRows;
 
     public ResearchPendingListPresenter(ResearchPendingListFragment researchPendingListFragment)
     {
@@ -172,15 +184,39 @@
         });
     }
 
+    /**
+     * Starts the refresh held back while the last list request was outstanding. Returns false,
+     * and changes nothing, when no refresh was asked for.
+     */
+    private boolean startRequestedRefresh()
+    {
+        if (!refreshRequested) return false;
+        refreshRequested = false;
+        // The request that just ended no longer counts as outstanding.
+        canLoad = true;
+        // The refresh spinner keeps showing: loadData does not stop it when it sends a request.
+        loadData(true);
+        return true;
+    }
+
     // Loads the next page; a refresh starts over from the first page.
     public void loadData(boolean isRefresh)
     {
-        // A refresh lets a fully loaded list be fetched again, and hides the no-data layout until
-        // the answer decides it.
         if(isRefresh)
         {
+            if (!canLoad)
+            {
+                // A request is already running and its answer may predate what the user wants to
+                // see, so the refresh is remembered and started when that request ends. The
+                // refresh spinner keeps showing until then.
+                refreshRequested = true;
+                return;
+            }
+            // A refresh lets a fully loaded list be fetched again, and hides the no-data layout
+            // until the answer decides it. Its answer replaces whatever rows are shown.
             pageNumber = 0;
             allLoaded = false;
+            replaceRows = true;
             fragment.getNoDataLayout().setVisibility(View.GONE);
         }
         if(!allLoaded)
@@ -194,9 +230,13 @@
                     @Override
                     public void onError(Object... args)
                     {
+                        // A refresh asked for during this request takes its place, so this failure
+                        // shows nothing and the spinners stay up for the refresh.
+                        if (startRequestedRefresh()) return;
                         boolean networkError = (boolean) args[1];
                         // Re-enabled first so a later scroll or refresh can retry. allLoaded is
-                        // left unchanged, so a failed load is not treated as the end of the list.
+                        // left unchanged, so a failed load is not treated as the end of the list,
+                        // and replaceRows stays set, so a later answer still replaces old rows.
                         canLoad = true;
                         if (activity != null)
                         {
@@ -227,6 +267,9 @@
                     @Override
                     public void onSuccess(Object... args)
                     {
+                        // The answer was sent before the refresh was asked for, so its rows are
+                        // dropped rather than shown and then replaced.
+                        if (startRequestedRefresh()) return;
                         List<ApprovalRequest> researches = (List<ApprovalRequest>) args[0];
                         List<PendingItem> items = new ArrayList<>();
                         if (researches.size() > 0)
@@ -259,9 +302,11 @@
                             if (pageNumber == 0) fragment.getNoDataLayout().setVisibility(View.VISIBLE);
                             allLoaded = true;
                         }
-                        // On a refresh this clears old rows even when items is empty, so the
-                        // no-data layout never sits over stale rows.
-                        fragment.updateItems(items, isRefresh);
+                        // After a refresh this clears old rows even when items is empty, so the
+                        // no-data layout never sits over stale rows. That holds also when the
+                        // refresh itself failed and this answer comes from a later load.
+                        fragment.updateItems(items, replaceRows);
+                        replaceRows = false;
                         canLoad = true;
                         fragment.getRefreshLayout().setRefreshing(false);
                         fragment.getProgressBar().smoothToHide();
@@ -270,9 +315,10 @@
             }
             else
             {
-                // A request is already running, so this call sends nothing and only stops the
-                // refresh spinner. The running request later applies its own isRefresh value.
-                fragment.getRefreshLayout().setRefreshing(false);
+                // A request is already running, so this call sends nothing. Only a call with
+                // isRefresh false gets here, since a refresh returns earlier; it stops the refresh
+                // spinner unless a held-back refresh still has to run.
+                if (!refreshRequested) fragment.getRefreshLayout().setRefreshing(false);
             }
         }
     }
